A FakeFileObject is only a path, yet operations that need a real file pretend to work. delete and rename return normally having done nothing, while copy, move, createData, createFolder, find, lock and the input and output streams hand back null, although all of them declare a checked exception for failure. Callers that trust the signatures carry on as if the work were done, or hit a NullPointerException somewhere else. These operations should always fail through the exception they already declare, with a message naming the operation and the path. Plain queries and use as a key stay as they are.

FakeFileObject stands in for a file when only a path is known. The class comment is frank about it: every operation beyond the path itself "reports absence or does nothing". That policy suits questions such as whether the object is readable, but it is also applied to requests to do something, and there it goes wrong. A request that cannot be carried out is answered as though it had been, or with a null that the method signature gives the caller no reason to expect.

The clearest cases are delete and rename. Both declare IOException and both have empty bodies, so a caller sees a normal return, which in Java means success. Code that deletes a file and then reports it as removed reports something false. There is no return value to inspect either, so even a careful caller has no means of telling that nothing happened. These two lose information entirely, whereas the others at least leave a null behind.

The null results are a slower version of the same fault. copy, createData, createFolder, move, lock and both getOutputStream methods declare IOException and return null; find and getInputStream declare FileNotFoundException and return null. A caller that handles the declared exception has done all the signature asks, and then dereferences null. The resulting NullPointerException surfaces wherever the stream or lock is first used, possibly in a helper far from here, and it says nothing about which path was involved.

Take an object built on "reports/tmp/7". Today delete(null) returns quietly, and createData("out.txt") returns null. With the new behaviour, delete(null) throws an IOException reading "Cannot delete reports/tmp/7: it is only a path, with no file behind it". createData("out.txt") throws one reading "Cannot create file out.txt in reports/tmp/7: it is only a path, with no file behind it". Both point straight at the object and the request that could not be met.

Reading behaves the same way through its narrower type. On that same object getInputStream() gives null at present, so a caller wrapping it in a reader fails with a NullPointerException that no handler for missing files would catch. Afterwards it throws FileNotFoundException with "Cannot read reports/tmp/7: it is only a path, with no file behind it". Any handler already written for an absent file then does its job, which is presumably why the method declares that exception in the first place.

The line I draw is the signature. If a method declares a checked exception, failure has an official channel and I use it. If it declares none, as with getAttribute, its quiet answer is the only honest one available and I leave it alone. That rule is easy to state in the class comment and easy to apply later, and it avoids judging method by method which null is harmful. It also means no signature changes, so nothing that compiles against the class stops compiling.

I consider throwing UnsupportedOperationException instead, since these operations are never supported here. I reject it because it is unchecked: callers prepared for IOException would not catch it, and one fake object among real ones could bring down a whole run. The declared exceptions let existing handling treat a fake object much like a real file that happens to be missing or locked, and that is the situation callers are most likely to have planned for.

Another option is to return empty streams, or an output stream that discards what it is given. That removes the NullPointerException but makes the deception worse, because data written to it would vanish without trace and a read would look like an empty file. The class comment promises that nothing can be read from or written to the object, so refusing is closer to its stated role than simulating an empty file would be.

find deserves a separate thought, because it is a lookup and null is a common way to say "no match". Here, though, the method declares FileNotFoundException, so a missing target already has a defined signal. find("a.txt") on "reports/tmp/7" therefore yields "Cannot find a.txt under reports/tmp/7: it is only a path, with no file behind it". A caller that tests the result of find for null would now need to catch the exception; that still has to be checked wherever fake objects are passed around.

delete has a similar wrinkle. One could argue that deleting something that does not exist has reached its goal already. I still prefer failure, because this object does not know whether a real file lives at the path. It may well exist on disk, and then a quiet return claims a removal that never took place. Cleanup code that loops over mixed objects may see an IOException it did not see before, but that exception is declared, so such code must already handle or pass it on.

All the messages share one ending, so I build them in a small private helper that takes the action and adds the path. It returns text and not an exception, because two exception types are needed and because a visible throw in each method keeps the compiler satisfied without a dummy return. The helper only concatenates m_Path, so even an object built with a null path gets a readable message and does not trip over a second failure while reporting the first.

A few details matter for the wording. createData and createFolder name the requested child, since the path alone would not say what was being created. The append variant of getOutputStream says "append to" or "write to" according to its flag, so the message matches the request. Locks and target folders passed as arguments are never touched: every method fails before using them, which means a null lock or folder gives the same outcome as a valid one.

The known use in InteractivePipeline adds a new FakeFileObject(tempPath) to a set. That needs construction and the methods a set relies on to tell its elements apart, and none of those are affected, so the set ends up with the same contents as today. What happens to its elements later is where a difference could show, and only if something there tries to open, lock or alter one of them. In that case a clear exception replaces a null or a false success.

The class comment has to change with the code, because it says that creation, copy, move, streams and locks give null. I reword it to separate queries, which report absence, from operations, which fail. A test should call each of the eleven operations on one object and pin the exception type, FileNotFoundException for find and getInputStream and IOException for the others, and check that the message contains the path. It should try both values of the append flag, and confirm that getAttribute still returns null without throwing.

@@ -1,10 +1,13 @@
 /*
  * A FileObject that carries only a path: getName, getPath and toString all return it unchanged,
- * and equality and hashing compare that string alone. Every other operation reports absence or
- * does nothing. Lookups, creation, copy, move, streams, locks, parent, file system, icon and
- * adapters give null, capability checks give false, attributes are an empty map, children are
- * NO_CHILDREN, the timestamp is 0 and tags are an empty string. Callers can use it as a named key,
- * but nothing can be read from it or written to it.
+ * and equality and hashing compare that string alone. Queries report absence: child lookups,
+ * parent, file system, icon, extension, single attributes and adapters give null, capability
+ * checks give false, attributes are an empty map, children are NO_CHILDREN, the timestamp is 0 and
+ * tags are an empty string. Listeners, refresh, setAttribute and setIcon do nothing. Operations
+ * that need a real file and declare a checked exception always throw it: find and getInputStream
+ * throw FileNotFoundException, while creation, copy, move, delete, rename, locks and output streams
+ * throw IOException. Callers can use it as a named key, but nothing can be read from it or written
+ * to it.
  */
 package com.alvator.report2.engine;
 
@@ -43,25 +46,51 @@
 		return false;
 	}
 
+	/**
+	 * There is no content to copy, so the target folder is never touched.
+	 *
+	 * @throws IOException always
+	 */
 	public FileObject copy(FileObject targetFolder, String name) throws IOException {
-		return null;
-	}
-
+		throw new IOException(describeFailure("copy"));
+	}
+
+	/**
+	 * A bare path cannot hold files.
+	 *
+	 * @throws IOException always
+	 */
 	@Override
 	public FileObject createData(String name) throws IOException {
-		return null;
-	}
-
+		throw new IOException(describeFailure("create file " + name + " in"));
+	}
+
+	/**
+	 * A bare path cannot hold folders.
+	 *
+	 * @throws IOException always
+	 */
 	public FileObject createFolder(String name) throws IOException {
-		return null;
-	}
-
+		throw new IOException(describeFailure("create folder " + name + " in"));
+	}
+
+	/**
+	 * Fails even if a real file exists at the path, because this object never removes it.
+	 *
+	 * @throws IOException always
+	 */
 	public void delete(FileLock lock) throws IOException {
-	}
-
+		throw new IOException(describeFailure("delete"));
+	}
+
+	/**
+	 * Nothing can be found below a bare path.
+	 *
+	 * @throws FileNotFoundException always
+	 */
 	@Override
 	public FileObject find(String path) throws FileNotFoundException {
-		return null;
+		throw new FileNotFoundException(describeFailure("find " + path + " under"));
 	}
 
 	@Override
@@ -98,9 +127,14 @@
 		return null;
 	}
 
+	/**
+	 * There is no content to read, not even an empty one.
+	 *
+	 * @throws FileNotFoundException always
+	 */
 	@Override
 	public InputStream getInputStream() throws FileNotFoundException {
-		return null;
+		throw new FileNotFoundException(describeFailure("read"));
 	}
 
 	@Override
@@ -109,13 +143,23 @@
 		return m_Path;
 	}
 
+	/**
+	 * Nothing could keep the written data. The lock is not looked at.
+	 *
+	 * @throws IOException always
+	 */
 	@Override
 	public OutputStream getOutputStream(FileLock lock) throws IOException {
-		return null;
-	}
-
+		throw new IOException(describeFailure("write to"));
+	}
+
+	/**
+	 * Nothing could keep the written data, whether it is appended or not.
+	 *
+	 * @throws IOException always
+	 */
 	public OutputStream getOutputStream(FileLock lock, boolean append) throws IOException {
-		return null;
+		throw new IOException(describeFailure(append ? "append to" : "write to"));
 	}
 
 	public FileObject getParent() {
@@ -148,13 +192,23 @@
 		return "";
 	}
 
+	/**
+	 * There is no file that a lock could protect.
+	 *
+	 * @throws IOException always
+	 */
 	@Override
 	public FileLock lock() throws IOException {
-		return null;
-	}
-
+		throw new IOException(describeFailure("lock"));
+	}
+
+	/**
+	 * There is no file to move, so the target folder is never touched.
+	 *
+	 * @throws IOException always
+	 */
 	public FileObject move(FileLock lock, FileObject targetFolder, String name) throws IOException {
-		return null;
+		throw new IOException(describeFailure("move"));
 	}
 
 	public void refresh() {
@@ -163,7 +217,13 @@
 	public void removeFileChangeListener(FileChangeListener fcl) {
 	}
 
+	/**
+	 * The path is fixed for the life of this object.
+	 *
+	 * @throws IOException always
+	 */
 	public void rename(FileLock lock, String name) throws IOException {
+		throw new IOException(describeFailure("rename"));
 	}
 
 	@Override
@@ -206,4 +266,12 @@
 	public String toString() {
 		return m_Path;
 	}
+
+	/**
+	 * Builds the message for an operation that needs a real file. The action is worded so that the
+	 * path can follow it directly, as in "write to".
+	 */
+	private String describeFailure(String action) {
+		return "Cannot " + action + " " + m_Path + ": it is only a path, with no file behind it";
+	}
 }
